Hand-raise and block actions on a participant row can finish after the list has been refreshed or reordered. The adapter then goes by whatever position the row's view holder has at that moment. This can move the wrong person up the list, report the wrong row for a block change, or crash when the holder has no position. The reorder also fails if the shared participant list does not contain the same object. These actions must always apply to the participant the row was showing when they started, and must leave the order alone if that person has left.

The fault starts in `promoteParticipant`, which takes an `Int` and passes it straight to `alRoomParticipants.removeAt(position)`. That number comes from the view holder: both hand-raise paths call `notifyItemInserted.invoke(absoluteAdapterPosition, false)`, and the unblock path passes `absoluteAdapterPosition` to `onBlockStatusUpdate`. A position describes where a holder is now, not which participant the action was started for.

The distinction matters because a RecyclerView holder does not stay with one participant. After a full refresh, every holder is invalid until the next layout pass, and in that window `absoluteAdapterPosition` is `NO_POSITION`, which is -1. After the layout, the same holder may be bound to another row. `ParticipantAudioCallback`, `ParticipantVideoCallback` and `BlockConfirmListener` each keep a `viewHolder`, so they probably read the position from it when the media change finishes or the dialog is confirmed. I still have to check that, but the `Int` in the callback type leaves them little else to pass.

Take a list [A, B, C, D] where D has just been accepted. If the callback arrives with position 3, the present lines give [A, D, B, C], as intended. If D's holder has meanwhile been bound to C, the position is 2 and the result is [A, C, B, D], so the wrong person is promoted. If the holder is between refresh and layout, the position is -1 and `removeAt(-1)` throws. With the lookup in place, all three cases end in [A, D, B, C], because the number is ignored and D is found in the list.

The second half of the reorder has a related weakness. The shared list from `LiveSessionChatManager` is searched with `indexOf(removedElement)`, and the result goes into `removeAt` unchecked. `updateParticipant` matches by `hmsUniqueID` so that a fresh object from the SDK can replace the old entry, and `RoomFragment` calls it. Unless both lists are the same object, the adapter can therefore hold a newer D than the shared list does. If the two objects are not equal, `indexOf` returns -1 and `removeAt` throws, at a point where the adapter's own list has already been changed and the refresh has not run.

There is also a size problem in that half. The check `alRoomParticipants.size > 1` covers only the adapter's list. If the shared list holds just D, removing D leaves it empty, and `add(1, removedElement2)` is out of bounds, so D is lost from it as well. Both lists need the same care, which is a good reason to put the move into one small helper, `moveBelowFirst`, that checks the size and the index of whichever list it is given.

For the fix I bind the participant instead of the position. In `onBindViewHolder` the participant is already at hand, so the notify callback becomes a lambda that discards the `Int` and calls `promoteParticipant(participant, removePeerAndReAdd)`. The function type stays `(Int, Boolean) -> Unit`, so the three callback classes that receive it need no change. I considered changing the type to carry a `RoomParticipants`, but that would reach into those classes without making the result more correct.

Bounds-checking the position in `promoteParticipant` would be a smaller change, but it is not enough. It would stop the crash at -1, yet position 2 in the example above is perfectly valid and still names the wrong person. Capturing the position at bind time is no better, because the list can be reordered or replaced before the callback runs. Only a lookup made when the callback runs gives the current index.

The lookup itself goes into `indexOfParticipant`. It tries `indexOf` first, which is what the shared list uses today, so any participant found there now is still found the same way. In HMS mode it then falls back to a non-null `hmsUniqueID`, in line with how `updateParticipant` identifies people. I limit the fallback to HMS mode, because outside it the ID is probably not filled in, and two participants without an ID must not be taken for one another. The helper re-inserts the element that was in the list, so a newer object is not overwritten by the older one held in the callback.

Block changes get the same treatment. The popup or the confirmation dialog can stay open while the list is refreshed, so the position reported at the end may be -1 or belong to another row. I wrap `onBlockStatusUpdate` in `onBindViewHolder` so that the owner receives the participant together with that participant's index in `alRoomParticipants`. For a settled row this should be the same number as before. If the participant is gone, the owner gets -1, a value it can already receive from a holder without a position.

A few cases should come out as they do now. The check that `alRoomParticipants` has more than one element still guards the reorder of both lists, so a list with a single row only redraws. A participant at index 1 is removed and put back at index 1. A participant at index 0 still moves to index 1, and I leave that alone because it is a separate question from finding the right person. A participant found in neither list causes no move, and the refresh still runs.

If the adapter and the chat manager share one list, the second call finds the participant already at index 1 and puts it back there, so running the move twice does no harm. Some comments also need to follow the change: those beside the two `false` notifications should say that the position argument is ignored, and the one about unblocking should no longer claim that the row's position reaches the owner.

A test should bind a row for D, then invoke its notify callback with -1 and with another row's index, and expect [A, D, B, C] both times. It should also replace D with a fresh object carrying the same `hmsUniqueID` in HMS mode and expect both lists to be reordered, with the fresh object kept in the adapter's list. Further cases are a shared list containing only D, a participant who has left, and a block update that reports the participant's current index after a reorder.

@@ -76,31 +76,48 @@
     }
 
     /**
-     * View holders receive this as their notify callback. With removePeerAndReAdd false it only
-     * redraws every row. With true it moves the row to index 1 and leaves index 0 where it is. For
-     * example, [A, B, C, D] with position 3 becomes [A, D, B, C].
+     * Moves the participant to index 1 of the given list, below the first entry. The list is left
+     * alone when the participant is not in it or when there is nobody else to move past.
      */
-    private fun promoteParticipant(position: Int, removePeerAndReAdd: Boolean) {
+    private fun moveBelowFirst(
+        participants: MutableList<RoomParticipants>,
+        participant: RoomParticipants
+    ) {
+        val index = indexOfParticipant(participants, participant)
+        if (index != -1 && participants.size > 1) {
+            // The element taken from the list is put back, not the argument, because the list may
+            // hold a newer object for the same participant.
+            val removedElement = participants.removeAt(index)
+            // Inserting at 1 rather than 0 keeps whatever entry sits first at the top of the list.
+            participants.add(1, removedElement)
+        }
+    }
+
+    /**
+     * Runs behind the notify callback of every bound row, for the participant that row was bound
+     * to. With removePeerAndReAdd false it only redraws every row. With true it first moves the
+     * participant to index 1. For example, [A, B, C, D] with participant D becomes [A, D, B, C].
+     *
+     * The participant is looked up when the callback runs, because by then the view holder may
+     * have no position or may show somebody else.
+     */
+    private fun promoteParticipant(participant: RoomParticipants, removePeerAndReAdd: Boolean) {
         AppLogger.d("LiveSessionActivity RoomRVAdapter", "notifyItemDataChanged")
         if (removePeerAndReAdd) {
-            AppLogger.d("LiveSessionActivity RoomRVAdapter", "notifyItemDataChanged " + alRoomParticipants.size + " " + position)
+            AppLogger.d(
+                "LiveSessionActivity RoomRVAdapter",
+                "notifyItemDataChanged " + alRoomParticipants.size + " " + indexOfParticipant(alRoomParticipants, participant)
+            )
             // With one element or fewer the reorder is skipped and only the full refresh runs.
             if (alRoomParticipants.size > 1) {
-                // we can remove the element at the specified index
-                val removedElement = alRoomParticipants.removeAt(position)
-                // Inserting at 1 rather than 0 keeps whatever entry sits first at the top of the
-                // list.
-                alRoomParticipants.add(1, removedElement)
-
-                // Apply the same reordering to the shared participant list
-                val removedElement2 = LiveSessionChatManager.getInstance().getRoomParticipants().removeAt(
-                    LiveSessionChatManager.getInstance().getRoomParticipants().indexOf(
-                        removedElement
-                    )
+                moveBelowFirst(alRoomParticipants, participant)
+
+                // Apply the same reordering to the shared participant list. Its own order is not
+                // assumed to match the adapter's, so the participant is looked up there again.
+                moveBelowFirst(
+                    LiveSessionChatManager.getInstance().getRoomParticipants(),
+                    participant
                 )
-                // The shared list is reordered by looking the moved object up with indexOf. Its
-                // own order is not assumed to match the adapter's.
-                LiveSessionChatManager.getInstance().getRoomParticipants().add(1, removedElement2)
             }
         }
         // A full refresh is used because a move changes several positions at once, and every
@@ -110,18 +127,20 @@
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val participant = alRoomParticipants[position]
-        // The adapter's hideMenuOptions value is read at bind time, and ::promoteParticipant
-        // becomes the holder's onNotifyItemChanged callback.
+        // The adapter's hideMenuOptions value is read at bind time. Both callbacks below ignore the
+        // holder's position, which can be stale once an action finishes, and go by participant.
         holder.bind(
             participant,
             isBlockedUser,
             isHmsMode,
             isModerator,
             childFragmentManager,
-            onBlockStatusUpdate,
+            { target, _ ->
+                onBlockStatusUpdate(target, indexOfParticipant(alRoomParticipants, target))
+            },
             isHandRaiseLimitAvailable,
             updateHandRaiseCounter,
-            ::promoteParticipant,
+            { _, removePeerAndReAdd -> promoteParticipant(participant, removePeerAndReAdd) },
             hideMenuOptions,
             roomInteractor
         )
@@ -138,6 +157,24 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returns the participant's current index in the given list, or -1 if they are not in it. In
+     * HMS mode an entry with the same hmsUniqueID also counts, since updateParticipant may have
+     * replaced the object.
+     */
+    private fun indexOfParticipant(
+        participants: List<RoomParticipants>,
+        participant: RoomParticipants
+    ): Int {
+        val index = participants.indexOf(participant)
+        if (index != -1 || !isHmsMode) {
+            return index
+        }
+        return participants.indexOfFirst {
+            it.hmsUniqueID != null && it.hmsUniqueID == participant.hmsUniqueID
+        }
     }
 
     fun updateParticipant(participant: RoomParticipants) {
@@ -230,8 +267,8 @@
                 }
             }
 
-            // The false flag means promoteParticipant only redraws every row, so the value of
-            // absoluteAdapterPosition is not used there.
+            // The false flag means promoteParticipant only redraws every row. The adapter ignores
+            // the position argument and goes by the participant this row was bound to.
             notifyItemInserted.invoke(absoluteAdapterPosition, false)
         }
 
@@ -288,8 +325,9 @@
                                     )
                                 )
 
-                                // Unblocking skips the confirmation step and reports the row's
-                                // current adapter position to the owner.
+                                // Unblocking skips the confirmation step. The adapter replaces
+                                // the position given here with the participant's current index
+                                // before the owner is told.
                                 if (isBlockedUser.invoke(participants.connectionID)) {
                                     onBlockStatusUpdate.invoke(participants, absoluteAdapterPosition)
                                 } else {
@@ -653,8 +691,8 @@
                 }
             }
 
-            // As in handleHandRaiseStatus, the false flag only triggers a full redraw, and that
-            // redraw re-binds this row with its new state.
+            // As in handleHandRaiseStatus, the position is ignored and the false flag only triggers
+            // a full redraw, which re-binds this row with its new state.
             notifyItemInserted.invoke(absoluteAdapterPosition, false)
         }
     }
